The "more" drop-down hides rows through a four-case switch that repeats the same two visibility calls per row. It wires its four listeners in four near-identical statements and casts the activity to BaseActivity twice to read the density. The mapping between ids, rows and dividers is spread across these places, including the shared divider for the create and name rows. It should live in one place. Adding or reordering a row should then mean changing one table, not several branches. Behaviour must stay exactly as it is: the same rows hidden, the same ids reported and the same window size.

The constructor inflates the pop_more layout and looks up four rows and three dividers with individual casts. It then loops over the flag array with a switch. Cases 0 to 3 each hide one row and one divider, and the default branch ignores anything else. After that it attaches one listener per row: MoreUploadClickListener, MoreSearchClickListener, MoreCreateClickListener and MoreNameClickListener. Each is built with this popup and the shared callback. Finally it sizes the window, casting context to BaseActivity separately for the width and for the height.

The awkward part is that one fact, "row i is upload/search/create/name, hidden by flag i, reports id i", is written out three times. It appears once as variable names, once as switch cases and once as listener statements. Nothing ties them together except their order in the source. The header comment has to tell the reader that the ids match the flag values, because the code itself doesn't show it.

The divider mapping is the least obvious piece. Cases 2 and 3 both hide pop_line3, and a separate comment in case 3 explains that. That is a property of a mapping, and a switch is a clumsy place to record it.

I want to turn the rows into an array indexed by id, and the dividers into a parallel array. In the divider array pop_line3 appears at both index 2 and index 3. The flag loop then collapses to a bounds check followed by two setVisibility calls on rows[id] and dividers[id]. The bounds check is `id >= 0 && id < rows.length`. It reproduces the old default branch exactly, since the switch only matched 0, 1, 2 and 3, and rows.length is 4.

For the listeners I keep the four existing classes. Each of them owns its id and the dismiss-then-report behaviour. Folding them into one generic listener would mean guessing at the callback's method, and those classes probably live elsewhere in the package where other code may rely on them. They are all passed to setOnClickListener today, so they are View.OnClickListener instances. I can therefore put them in a View.OnClickListener array in id order and attach them with one loop over rows. The comment about the shared callback stays, extended to say that listeners[i] belongs to rows[i].

Once rows and dividers are plain View arrays, the RelativeLayout and ImageView casts serve no purpose. Only setVisibility and setOnClickListener are called on them, and both are View methods. I can fill the arrays straight from contentView.findViewById. pop_line3 needs a named local because it goes into the divider array twice, so I keep that one name and type it as View.

The RelativeLayout and ImageView imports may become unused. Removing them is harmless, but I leave them alone: removing imports is not what this change is about, and keeping them costs nothing.

The visible row count is `4 - (flag).length`. The literal 4 is the same number as the length of the new rows array, so I write rows.length - flag.length. That way the height follows the table if a row is ever added.

The existing comment above it still holds. It says the count is only right when flag holds distinct values from 0 to 3. I am deliberately not changing that behaviour. Counting actually visible rows would be a real fix, but it would change the height for callers that pass duplicates or stray values, and this is meant to be a pure refactor. Callers pass arrays such as {0,1,2} and {1,2} alongside whatever arr, items, menuItems, mTypes, menuOptions and styles contain. All of them must get identical windows.

For the size code, I cast context to BaseActivity once into a local and call getScreenDensity on it for both the width and the height. I keep two calls rather than caching the value in a float. I don't want to assume the method's return type. Calling it twice keeps the arithmetic's types exactly as they are now.

The constructor's javadoc warning about ClassCastException stays true. The cast still happens before the first size call, just once instead of twice.

Here are two inputs under both versions. With flag {2} at density 2, the old switch hides pop_create and pop_line3. The new code hides rows[2], which is pop_create, and dividers[2], which is pop_line3. len is 4 - 1 = 3 in both, so the height is (81 + 5.8) * 2 - 0.5 = 173.1, truncated to 173. The width is 339. With flag {3, 7} at density 2, the old switch hides pop_name and pop_line3 and drops the 7 in the default branch. The new code hides rows[3] and dividers[3], which are the same two views, and the bounds check skips 7. len is 2 in both versions, so the height is (54 + 5.8) * 2 - 0.5 = 119.1, truncated to 119.

Ordering is unchanged in every place that matters. Visibility is set before the listeners are attached, and the listeners before sizing, focus, background and the dismiss listener. The listeners are still constructed with this before the window is sized, as before. Negative flags were ignored by default and are now ignored by the lower bound. A null flag array still fails at flag.length, as it does today.

A test should pin down the correspondence the table now encodes. For each single flag value 0 to 3, exactly the matching row and its divider should be GONE. Flags 2 and 3 should both leave pop_line3 GONE, and an out-of-range value like 4 or -1 should hide nothing. Clicking rows[i] should report id i through the callback. The height for {0,1,2} and for {1,2} at a fixed density should equal what the literal 4 formula produced.

@@ -36,52 +36,46 @@
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_more, null, false);
         setContentView(contentView);
 
-        RelativeLayout pop_upload = (RelativeLayout) contentView.findViewById(R.id.pop_upload);
-        RelativeLayout pop_search = (RelativeLayout) contentView.findViewById(R.id.pop_search);
-        RelativeLayout pop_create = (RelativeLayout) contentView.findViewById(R.id.pop_create);
-        RelativeLayout pop_name = (RelativeLayout) contentView.findViewById(R.id.pop_name);
+        // One entry per menu row, indexed by the id the row reports and by the flag value that
+        // hides it: 0 upload, 1 search, 2 create, 3 name.
+        View[] rows = {
+                contentView.findViewById(R.id.pop_upload),
+                contentView.findViewById(R.id.pop_search),
+                contentView.findViewById(R.id.pop_create),
+                contentView.findViewById(R.id.pop_name)
+        };
 
-        ImageView pop_line1 = (ImageView) contentView.findViewById(R.id.pop_line1);
-        ImageView pop_line2 = (ImageView) contentView.findViewById(R.id.pop_line2);
-        ImageView pop_line3 = (ImageView) contentView.findViewById(R.id.pop_line3);
+        // The divider hidden together with each row, at the same index. Create and name share
+        // pop_line3, so hiding either of those two rows removes that shared divider.
+        View pop_line3 = contentView.findViewById(R.id.pop_line3);
+        View[] dividers = {
+                contentView.findViewById(R.id.pop_line1),
+                contentView.findViewById(R.id.pop_line2),
+                pop_line3,
+                pop_line3
+        };
 
         // 隐藏 flag 中列出的选项
         for (int i = 0; i < flag.length; i++) {
-            // Flag values 0 to 3 hide the matching row and its divider; any other value is ignored
-            // by the default branch.
-            switch (flag[i]) {
-                case 0:
-                    pop_upload.setVisibility(View.GONE);
-                    pop_line1.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    pop_search.setVisibility(View.GONE);
-                    pop_line2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    pop_create.setVisibility(View.GONE);
-                    pop_line3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    pop_name.setVisibility(View.GONE);
-                    // Both the create and name cases hide pop_line3, so hiding either of those two
-                    // rows removes that shared divider.
-                    pop_line3.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            // Flag values 0 to 3 hide the matching row and its divider; any other value is ignored.
+            int id = flag[i];
+            if (id >= 0 && id < rows.length) {
+                rows[id].setVisibility(View.GONE);
+                dividers[id].setVisibility(View.GONE);
             }
         }
 
         // The same callback instance is shared by all four listeners; only the id argument
-        // distinguishes which row was tapped.
-        pop_upload.setOnClickListener(new MoreUploadClickListener(this, callback));
-
-        pop_search.setOnClickListener(new MoreSearchClickListener(this, callback));
-
-        pop_create.setOnClickListener(new MoreCreateClickListener(this, callback));
-
-        pop_name.setOnClickListener(new MoreNameClickListener(this, callback));
+        // distinguishes which row was tapped. listeners[i] belongs to rows[i].
+        View.OnClickListener[] listeners = {
+                new MoreUploadClickListener(this, callback),
+                new MoreSearchClickListener(this, callback),
+                new MoreCreateClickListener(this, callback),
+                new MoreNameClickListener(this, callback)
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(listeners[i]);
+        }
 
         // 获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
@@ -92,12 +86,15 @@
         // This counts visible rows only when flag holds distinct values from 0 to 3. Example at
         // density 2 with flag {2}: len is 3, height is (3*27 + 5 + 0.8) * 2 - 0.5 = 173.1,
         // truncated to 173 px, and width is 170 * 2 - 0.5 = 339.5, truncated to 339 px.
-        int len = 4 - (flag).length;// 可见选项数，用于计算高度
+        int len = rows.length - flag.length;// 可见选项数，用于计算高度
+
+        // Cast once; the density feeds both the width and the height below.
+        BaseActivity baseActivity = (BaseActivity) context;
 
         // 设置弹出窗体的宽
-        this.setWidth((int) (170 * ((BaseActivity) context).getScreenDensity() - 0.5f));
+        this.setWidth((int) (170 * baseActivity.getScreenDensity() - 0.5f));
         // 设置弹出窗体的高
-        this.setHeight((int) (((len * 27) + 5 + 0.8f) * ((BaseActivity) context).getScreenDensity() - 0.5f));
+        this.setHeight((int) (((len * 27) + 5 + 0.8f) * baseActivity.getScreenDensity() - 0.5f));
 
         // 设置弹出窗体可点击
         this.setFocusable(true);
